Report the outcome of each game launch request. Today runGame returns nothing, and several requests end without the caller being able to tell. A repeated tap inside the three-second window is dropped silently, a verification restriction shows only its dialog, and a failed geolocation step is only written to the log. Screens that launch games should be able to observe whether a request started the game, started a tour, needed login, was blocked by verification, failed the location step or was ignored, and match that to their own request. Launch behaviour itself must stay the same.

runGame takes a FragmentActivity and a LaunchGameParams and returns nothing. Its comment describes the routing: a launch gate comes first, a real-mode launch by a logged-out player becomes a loginForGame event, a game tour starts the tour, other real-mode launches go through verification and geolocation, and everything else starts directly. The caller learns nothing about which of these happened.

Three of those endings are the real problem. While allowedGameLaunch is false, the else branch is a bare return. When isShowRealGameRestriction is true, the restriction dialog appears and the game does not start. When the stream from showDialogIfNeeded fails, the error lambda calls Logger.e and nothing else. In each case the launching screen cannot tell this apart from a game that is about to open.

The geolocation failure is the worst of the three, because the player may see no reaction at all. The gate makes it more confusing: an accepted request closes the gate for 3000 ms, so an immediate second tap meets the bare return. ExternalPagePresenter calls runGame, so a presenter like that is a natural consumer of the outcome.

My first thought is to change the return type of runGame, but it is an override, so its signature belongs to an interface that other code relies on. A plain return value would not work anyway, since the geolocation step delivers its answer through a subscription, possibly after runGame has returned. An extra callback parameter hits the same interface problem. An observable on the class leaves every existing call as it is.

Reusing appEventSubject is the next option, as it already carries events out of this class. However, its element type is IMiddleLayer.AppEvent, which is defined elsewhere, and adding kinds of event there could disturb subscribers that expect only the present ones. A separate stream with its own type keeps the two purposes apart and lets the loginForGame event go on exactly as it does now.

For the type I choose a sealed class, GameLaunchResult, nested in MiddleLayer, rather than an enum. Every outcome has to carry the LaunchGameParams it belongs to, and only the location failure has an error to carry. An enum would need a wrapper with an error field that is null in most cases. With a sealed class, a consumer can write a when over Started, TourStarted, LoginRequired, VerificationRequired, LocationCheckFailed and Ignored.

Matching a result to a request matters, because several screens may share one MiddleLayer. I pass on the same params object that the caller supplied instead of copying a game id out of it. A caller can then compare by identity, and I need no assumption about how LaunchGameParams defines equality.

The stream is built on a PublishSubject, in line with the two subjects beside it. Replaying the last outcome would be wrong here: a screen opened later would receive the result of somebody else's launch. The price is that a consumer has to subscribe before it calls runGame, because most outcomes are emitted during that call, and the comment on the observable says so.

I also serialize the subject. Most outcomes are emitted on the thread that calls runGame, but the location outcomes arrive on whichever thread the dialog step signals on. That is probably the main thread, though I have to check it in GeoComplyHelper before relying on it. Calling toSerialized costs little and removes the question of overlapping onNext calls. Consumers that touch views should still choose their own observing thread.

Order within each branch needs care. I emit after the action, so Started follows the return of gameLayer.startGame, TourStarted follows startGameTour, and LoginRequired follows the login event. If startGame throws, no Started is sent. Started therefore means that the game layer has accepted the call, and it makes no claim that the game has finished loading.

gameLayer.startGame is called in two places, once after the geolocation step and once directly. Both have to report the same thing, so I put the call and the emission into one private function, startGameAndReport. That way neither path can later lose its report, and the arguments passed to the game layer stay the same.

Take two calls with distinct params a and b, at 0 ms and 1000 ms, both demo launches without a tour. At present a reaches startGame, and b hits the return without a trace. With the new lines a yields Started(a) and b yields Ignored(b), while startGame is still called once. The gate is untouched, so b does not extend the 3000 ms that began with a.

Now take a logged-in real-mode launch without a restriction, where the location step fails with an IllegalStateException. At present that exception is logged under "runGame(): " and the caller hears nothing. With the new lines the same log call runs first, and then LocationCheckFailed is emitted with the params and that exception. The old comment says the failure is only logged, so it has to change too. If the dialog step never finishes, no outcome arrives, which is honest because the request is still open.

A test should subscribe before calling runGame and check one outcome per branch, with the params being the same instance. The most valuable cases are two quick calls giving Started then Ignored with a single startGame call, a restriction giving VerificationRequired with no startGame call, and a failing location step delivering its error. A tour launch should give TourStarted and never Started. A late subscriber should receive nothing from earlier launches.

@@ -6,7 +6,8 @@
  * URL loading. A per-call tail then processes JSON, handles errors, marks the layer initialized
  * and checks maintenance and updates. invalidate and reloadConfig clear isInitialized and the
  * cached Completable, so the next load rebuilds everything. runGame routes launch requests to
- * login, a game tour, verification checks or the game layer.
+ * login, a game tour, verification checks or the game layer, and reports how each request ended
+ * through gameLaunchResultObservable.
  */
 package com.bralevo.middle
 
@@ -184,6 +185,18 @@
     override val configChangedObservable: Observable<String> = configChangedSubject
     override val appEventObservable: Observable<IMiddleLayer.AppEvent> = appEventSubject
 
+    /**
+     * Receives the outcome of every runGame request. Serialized because the geolocation step may
+     * signal on another thread than the one calling runGame.
+     */
+    private val gameLaunchResultSubject = PublishSubject.create<GameLaunchResult>().toSerialized()
+    /**
+     * Tells launching screens what became of their runGame requests. Nothing is replayed and most
+     * outcomes are emitted while runGame is still running, so subscribe before calling it.
+     * Results arrive on the thread that decided the outcome.
+     */
+    val gameLaunchResultObservable: Observable<GameLaunchResult> = gameLaunchResultSubject
+
 
     /**
      * Read through gameLayer on every access rather than stored, so it always reflects the game
@@ -551,6 +564,8 @@
      * After the launch gate, requests are routed by mode. A real-mode launch by a logged-out
      * player becomes a loginForGame event, and a game tour starts the tour. Other real-mode
      * launches pass verification and geolocation checks first; everything else starts directly.
+     * The outcome is reported through gameLaunchResultObservable after the matching action has
+     * been taken. While the geolocation step is still open, no outcome is reported.
      */
     override fun runGame(context: FragmentActivity, params: LaunchGameParams) {
 
@@ -562,6 +577,7 @@
             allowedGameLaunch = false
             Handler().postDelayed({ allowedGameLaunch = true }, 3000L)
         } else {
+            gameLaunchResultSubject.onNext(GameLaunchResult.Ignored(params))
             return
         }
 
@@ -576,26 +592,43 @@
                 )
             )
 
+            gameLaunchResultSubject.onNext(GameLaunchResult.LoginRequired(params))
         } else if (params.gameTour != null) {
             // The tour is checked before real mode, so a logged-in real-mode launch with a tour
             // starts the tour rather than the game.
             gameTour.startGameTour(context, params.gameTour!!)
+            gameLaunchResultSubject.onNext(GameLaunchResult.TourStarted(params))
         } else if (params.isRealMode) {
             // With a verification restriction, only its dialog is shown and the game does not
             // start.
             if (userVerificationHelper.isShowRealGameRestriction()) {
                 userVerificationHelper.showRealGameRestrictionDialog(context)
+                gameLaunchResultSubject.onNext(GameLaunchResult.VerificationRequired(params))
             } else {
                 // The game starts only after the geolocation dialog step completes; on error the
-                // failure is only logged and the game does not start.
+                // failure is logged and reported, and the game does not start.
                 geoComplyHelper.showDialogIfNeeded(context.supportFragmentManager)
                     .subscribe({
-                        gameLayer.startGame(context, params)
-                    }, { Logger.e(LOG_TAG, "runGame(): ", it) })
+                        startGameAndReport(context, params)
+                    }, { error ->
+                        Logger.e(LOG_TAG, "runGame(): ", error)
+                        gameLaunchResultSubject.onNext(
+                            GameLaunchResult.LocationCheckFailed(params, error)
+                        )
+                    })
             }
         } else {
-            gameLayer.startGame(context, params)
+            startGameAndReport(context, params)
         }
+    }
+
+    /**
+     * Shared by the direct path and the path behind the geolocation step, so both report the
+     * start in the same way. If startGame throws, no result is emitted.
+     */
+    private fun startGameAndReport(context: FragmentActivity, params: LaunchGameParams) {
+        gameLayer.startGame(context, params)
+        gameLaunchResultSubject.onNext(GameLaunchResult.Started(params))
     }
 
     /**
@@ -920,6 +953,54 @@
         this.deepLinkNavigator = navigator
     }
 
+    /**
+     * Outcome of one runGame request.
+     */
+    sealed class GameLaunchResult {
+
+        /**
+         * The same object that was passed to runGame, so a caller can pick out the results of its
+         * own requests.
+         */
+        abstract val params: LaunchGameParams
+
+        /**
+         * The game layer has taken over the launch. This does not mean that the game has finished
+         * loading.
+         */
+        data class Started(override val params: LaunchGameParams) : GameLaunchResult()
+
+        /**
+         * The request carried a game tour, which was started instead of the game.
+         */
+        data class TourStarted(override val params: LaunchGameParams) : GameLaunchResult()
+
+        /**
+         * A logged-out player asked for a real-mode game; the loginForGame event has been sent
+         * through appEventObservable.
+         */
+        data class LoginRequired(override val params: LaunchGameParams) : GameLaunchResult()
+
+        /**
+         * The player is under a verification restriction; its dialog is shown and the game does
+         * not start.
+         */
+        data class VerificationRequired(override val params: LaunchGameParams) : GameLaunchResult()
+
+        /**
+         * The geolocation step ended with the given error and the game does not start.
+         */
+        data class LocationCheckFailed(
+            override val params: LaunchGameParams,
+            val error: Throwable
+        ) : GameLaunchResult()
+
+        /**
+         * The request came too soon after an accepted one and was dropped by the launch gate.
+         */
+        data class Ignored(override val params: LaunchGameParams) : GameLaunchResult()
+    }
+
     companion object {
 
         private val LOG_TAG = MiddleLayer::class.java.simpleName
